Rows in the playmate list can show another user's data. Rows are recycled. When the adapter binds an empty entry, the row keeps the previous user's level, avatar, name, signature, badges, playmate count and family tag. Tapping it does nothing, so it looks broken.

A user without an avatar URL also inherits the avatar of whoever the row showed before.

An empty entry should produce a blank, non-tappable row that keeps only the list header where it applies. A later real entry should bring the row fully back. A missing avatar should show no picture rather than a stranger's.

Today setData first handles the header: position 0 shows layout_playmate_number with "我的玩伴 (size)", and every other position hides it. Then it checks the entry. When myPlaymate is null, it clears the field and returns immediately. Every other view in the row keeps whatever it held: tv_level, imagview, ivNewUser, tv_name with its color, tv_signature, tv_gender_age, tv_number, tv_introduce and tv_family. The early return is even documented: "returns without touching the remaining views".

In a recycling list that is exactly the wrong behavior. The adapter passes item.getUser() straight in, so a null user is a value it can hand over. The holder passed in is whichever one was last used for some other position.

Take an example. A row showed a user with level 12, a family they own, and a count of 5. The adapter then rebinds that holder for position 3 with a null user. Under the present lines the row still reads level 12, the old nick and signature, the old avatar, "5 玩伴" and the family tag. onClick then refuses to open anything because myPlaymate is null. So the user sees a real-looking row that ignores taps.

The avatar has the same problem for non-null entries. The block only calls ImageCache.getInstance().displayImage when getAvatar() is not empty, and its comment says the image view keeps its current image. Suppose a row showed user A with a picture and is rebound to user B, whose avatar URL is empty. B then appears with A's face. Every other view in the non-null path is written on every bind, including the visibility of ivNewUser, tv_number/tv_introduce and tv_family. The avatar is the only one left stale there.

The fix I want is a single blanking routine for the null case, which I will call clearRow. It puts every entry-driven view into a neutral state:
- empties tv_level, tv_name, tv_signature, tv_gender_age and tv_family, and hides the level, gender/age badge, new-user marker and family tag;
- clears the avatar with setImageDrawable(null) and resets the name color to item_title;
- hides the playmate count;
- stops the row from taking clicks.

The header is deliberately left alone. The existing comment says position 0 shows the header even for a null entry, and that ordering stays as it is.

Making the row non-clickable needs a handle on the row view. The constructor receives itemView but only uses it to bind and to attach the listener. I will keep it in a new field, rowView, set right after group, and call setClickable on it. I prefer this to relying on an inherited field from the base holder class, whose shape I would only be assuming. setOnClickListener already marks the view clickable, so the listener stays attached. Turning clickable off simply stops touch events from reaching onClick. I still leave the myPlaymate null check in onClick as it is, because before the first bind the row is clickable and the field is null.

Hiding views in clearRow creates a duty in the non-null path. Whatever clearRow hides, the bind path must show again. Look at what the non-null path already does:
- ivNewUser, tv_number/tv_introduce and tv_family all get their visibility set explicitly every time, so they recover on their own.
- tv_level and tv_gender_age never have their visibility touched.
- rowView's clickable flag is never touched.

So right after the null check I restore those three: setClickable(true), and VISIBLE for tv_level and tv_gender_age. If I skipped this, one null bind would permanently hide a recycled row's level and age badge and make it dead to taps.

To avoid writing the same logic twice, I pull two pieces of setData out into small private methods that both paths can call.

The first is bindPlaymateCount(int number). It holds the existing count block unchanged: a non-zero number shows tv_number and the "玩伴" label in the primary color, and zero hides both. clearRow calls it with 0, which hides the count exactly as a real entry with no playmates would.

The second is applyNickColor(String nickcolor). It holds the non-VIP color rule: item_title when the string is empty, Color.parseColor when it parses, and item_title with a printed stack trace when parseColor throws IllegalArgumentException. clearRow calls it with null, and TextUtils.isEmpty treats null as empty, so the name falls back to item_title. The comment on the VIP branch still describes the rule correctly because the rule itself does not change.

One small difference: the color string is now read once and passed in, instead of calling getNickcolor() twice. A plain getter returns the same value either way.

I considered two alternatives for the null case. One was to hide the whole row. That would leave a gap inside the list and would also hide the header at position 0, which the existing comment promises to keep. The other was to set a placeholder avatar. The only avatar-related call in this class is displayImage, and I do not want to invent a drawable resource name. Clearing the drawable is the honest neutral state.

I also leave the family block inline. Its type for getFamily() is never named in this class, and clearRow does not need FamilyLogic at all: for an empty row the tag is simply hidden.

For the avatar in the non-null path, the empty-URL branch gains an else that calls imagview.setImageDrawable(null), and the comment is rewritten to match. CircleAvatarImageView is probably an ImageView subclass, since ImageCache renders into it, so setImageDrawable should be available.

One thing to check with the image cache: an earlier displayImage request for the same view might still finish after the clear. Whether the cache cancels or ignores such stale requests when the view is reused still has to be checked. If it does not, a later load could overwrite the cleared view. That risk exists today for any rebind, so I do not try to solve it here.

With the new lines, the earlier example behaves differently. The null bind at position 3 produces an empty name and signature with item_title color, no avatar, and hidden level, badge, marker, count and family tag. Taps produce no feedback. If the same holder is then bound to a real user at position 0 with size 4, the header reads "我的玩伴 (4)" and the level and badge reappear. The row becomes clickable and the rest fills in as before. For user B with an empty avatar URL, the image view is blank instead of showing A.

Tests should pin down several things:
- After a null bind, tv_level and tv_gender_age are GONE, tv_family, tv_number and ivNewUser are GONE, the texts are empty and the row is not clickable.
- A following non-null bind restores VISIBLE on tv_level and tv_gender_age and clickable on the row.
- A null bind at position 0 still shows the header with the given size.
- An invalid nickcolor such as "notacolor" still yields item_title.
- An empty avatar URL leaves imagview with no drawable.

The class comment and the myPlaymate field comment both change so that they mention the blanking and the non-clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the playmate list. setData shows a "我的玩伴 (size)" header only at position 0. It
  * then fills level, avatar, new-user marker, nickname, signature, gender/age badge, a playmate
- * count and a family tag from a PlaymateData.MyPlaymate, and stores the entry for clicks. onClick
+ * count and a family tag from a PlaymateData.MyPlaymate, and stores the entry for clicks. A null
+ * entry blanks the row so a recycled view keeps nothing from the user it showed before, and an
+ * entry without an avatar URL clears the avatar instead of keeping the previous one. onClick
  * opens the stored user's profile only if at least 500 ms have passed since the last accepted
  * click. That timestamp is static, so the check covers every PlaymateHolder together.
  */
@@ -34,7 +36,7 @@
 public class PlaymateHolder extends PullToLoadViewHolder implements View.OnClickListener  {
     /**
      * The entry bound by setData. It is null before the first bind or after a null entry, and
-     * onClick ignores taps while it is null.
+     * onClick ignores taps while it is null. A row blanked by a null entry also stops taking clicks.
      */
     PlaymateData.MyPlaymate myPlaymate;
 
@@ -58,6 +60,11 @@
      */
     ViewGroup group;
     /**
+     * The row view passed in at construction. It is clickable while an entry is bound and not
+     * clickable after a null entry blanks the row.
+     */
+    View rowView;
+    /**
      * In milliseconds. A tap closer than this to the last accepted one is dropped.
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -71,6 +78,7 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.group = group;
+        this.rowView = itemView;
         itemView.setOnClickListener(this);
     }
 
@@ -84,16 +92,25 @@
             layout_playmate_number.setVisibility(View.GONE);
         }
 
-        // A null entry clears the myPlaymate field and returns without touching the remaining views.
+        // A null entry clears the myPlaymate field, blanks every view below the header and
+        // returns, so nothing from the user a recycled row showed before stays on screen.
         if(myPlaymate == null){
             this.myPlaymate = null;
+            clearRow();
             return;
         }
+        // A previous null entry may have hidden these views and disabled clicks; restore them.
+        rowView.setClickable(true);
+        tv_level.setVisibility(View.VISIBLE);
+        tv_gender_age.setVisibility(View.VISIBLE);
         tv_level.setText(tv_level.getResources().getString(R.string.level_pattern,myPlaymate.getLevel()));
         tv_level.setBackgroundResource(ToolUtil.getLevelBackgroud(myPlaymate.getLevel()));
-        // An empty avatar URL skips loading, and the image view keeps its current image.
+        // An empty avatar URL skips loading and clears the image view, so a recycled row does
+        // not keep the avatar of the user it showed before.
         if(!TextUtils.isEmpty(myPlaymate.getAvatar())) {
             ImageCache.getInstance().displayImage(myPlaymate.getAvatar(),imagview);
+        } else {
+            imagview.setImageDrawable(null);
         }
         // Clicks read this field; a null entry clears it above.
         this.myPlaymate = myPlaymate;
@@ -111,16 +128,7 @@
             tv_name.setTextColor(ToolUtil.getColor(R.color.vip_user_name_color));
         }else{
             tv_name.setText(myPlaymate.getNick());
-            if (TextUtils.isEmpty(myPlaymate.getNickcolor())){
-                tv_name.setTextColor(ToolUtil.getColor(R.color.item_title));
-            }else {
-                try {
-                    tv_name.setTextColor(Color.parseColor(myPlaymate.getNickcolor()));
-                }catch (IllegalArgumentException ex){
-                    tv_name.setTextColor(ToolUtil.getColor(R.color.item_title));
-                    ex.printStackTrace();
-                }
-            }
+            applyNickColor(myPlaymate.getNickcolor());
         }
         tv_signature.setText(myPlaymate.getSignature());
         tv_gender_age.setText(String.valueOf(myPlaymate.getAge()));
@@ -132,19 +140,7 @@
             tv_gender_age.setBackgroundResource(R.drawable.gender_bg_female);
             tv_gender_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
         }
-        // A non-zero number shows the count and the "玩伴" label in the primary color, e.g. 5 shows
-        // "5" and "玩伴". Zero hides both.
-        if ( number != 0) {
-            tv_number.setVisibility(View.VISIBLE);
-            tv_introduce.setVisibility(View.VISIBLE);
-            tv_number.setText(String.valueOf(number));
-            tv_number.setTextColor(ContextCompat.getColor(group.getContext(), R.color.primary));
-            tv_introduce.setText("玩伴");
-            tv_introduce.setTextColor(ContextCompat.getColor(group.getContext(), R.color.primary));
-        } else {
-            tv_number.setVisibility(View.GONE);
-            tv_introduce.setVisibility(View.GONE);
-        }
+        bindPlaymateCount(number);
         // 家族功能
         FamilyLogic familyLogic =  AppLogic.INSTANCE.getLogic(FamilyLogic.class);
         // FamilyLogic takes a UserInfo, so a fresh one is built carrying only the playmate's
@@ -184,6 +180,63 @@
         }
     }
 
+    /**
+     * Blanks every view that setData fills from an entry: texts are emptied, the avatar is
+     * cleared, the name falls back to item_title, the level, new-user marker, gender/age badge,
+     * playmate count and family tag are hidden, and the row stops taking clicks. The header is
+     * left to setData.
+     */
+    private void clearRow() {
+        rowView.setClickable(false);
+        tv_level.setText("");
+        tv_level.setVisibility(View.GONE);
+        imagview.setImageDrawable(null);
+        ivNewUser.setVisibility(View.GONE);
+        tv_name.setText("");
+        applyNickColor(null);
+        tv_signature.setText("");
+        tv_gender_age.setText("");
+        tv_gender_age.setVisibility(View.GONE);
+        bindPlaymateCount(0);
+        tv_family.setText("");
+        tv_family.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the color of a non-VIP nick: nickcolor when Color.parseColor accepts it, and
+     * item_title when it is empty, null or rejected.
+     */
+    private void applyNickColor(String nickcolor) {
+        if (TextUtils.isEmpty(nickcolor)){
+            tv_name.setTextColor(ToolUtil.getColor(R.color.item_title));
+        }else {
+            try {
+                tv_name.setTextColor(Color.parseColor(nickcolor));
+            }catch (IllegalArgumentException ex){
+                tv_name.setTextColor(ToolUtil.getColor(R.color.item_title));
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A non-zero number shows the count and the "玩伴" label in the primary color, e.g. 5 shows
+     * "5" and "玩伴". Zero hides both.
+     */
+    private void bindPlaymateCount(int number) {
+        if ( number != 0) {
+            tv_number.setVisibility(View.VISIBLE);
+            tv_introduce.setVisibility(View.VISIBLE);
+            tv_number.setText(String.valueOf(number));
+            tv_number.setTextColor(ContextCompat.getColor(group.getContext(), R.color.primary));
+            tv_introduce.setText("玩伴");
+            tv_introduce.setTextColor(ContextCompat.getColor(group.getContext(), R.color.primary));
+        } else {
+            tv_number.setVisibility(View.GONE);
+            tv_introduce.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) { //过滤连续快速点击
         // Example: a tap accepted at 10,000 ms sets lastClickTime. A tap at 10,300 is dropped
